Loading a day's payment flows does far more work than it needs to, and it is done on every query, including each time a date is picked. Every record sets up its own Gson mapping from scratch. The response is turned back into text and parsed again on the way to the records. Each result rebinds the whole list, and each query gets a brand-new thread.

Picking dates repeatedly should feel quick. The same rows, header text, empty-day hiding and skipping of bad records must stay exactly as they are today, and the list should still start at the top after each query.

getStream is the path that runs for every query: once from onCreate and again for every date chosen in the picker. The request asks for size 30, so a busy day brings back up to thirty records. Inside the record loop, each pass creates a new GsonBuilder, registers Utils.StringConverter for String, calls create(), and builds a fresh anonymous TypeToken for FlowDetails. Only then does it map the record.

This is the most expensive part of the loop. A Gson instance keeps its type adapters in a cache that belongs to that instance. A new instance per record throws away the reflective adapter it just built for FlowDetails, so the next record rebuilds it from nothing. For a thirty-record day that means thirty builders, thirty Gson instances, thirty TypeToken subclass instances and thirty reflective walks over FlowDetails, all to produce the same mapping each time.

The mapping configuration never changes: it is always the StringConverter for String and the FlowDetails type. I will build one Gson and one Type as final fields of the activity and reuse them in the loop. Gson is documented as safe to share between threads, so it does not matter which thread the success callback runs on. The per-record try/catch around fromJson stays where it is. A record that throws JsonSyntaxException is still skipped and the rest are still kept, because the exception comes from fromJson and not from building the Gson.

The envelope handling also repeats work. object.getString("data") serializes the already-parsed data object back into text, and new JSONObject(...) parses it again. deldata.getString("records") does the same to the records array, and new JSONArray(records) parses that text once more. I will read the nested values directly with optJSONObject("data") and optJSONArray("records").

I do not want to change what happens when the server sends something unusual, so each read keeps the old path as its fallback. If data is not an object, optJSONObject returns null and the code falls back to new JSONObject(object.getString("data")). When data is missing, that getString still throws JSONException. When data is JSON null, new JSONObject("null") still throws. Either way the catch behaves as before: the list is not cleared and no message goes to the handler.

Records needs a little more care because of how visibility was decided before. The old code compared the text to "[]", set visibility, and only then parsed. When records is a real array, an empty array means a length of 0, which is exactly the case where its text was "[]". So checking jsonArray.length() == 0 gives the same GONE/VISIBLE outcome. When records is not an array, the fallback reads the string, sets visibility by the same equals("[]") test, and then parses it. That keeps even a malformed records string behaving as it did: the visibility flips first and the JSONException follows.

The handler is the third cost. On every message 0 after the first, it calls notifyDataSetChanged and then setAdapter with the same adapter. setAdapter drops all recycled row views and lays the list out again from scratch, so the notify call before it is wasted work. The comment on flowDetailsList already says the adapter shares that list and sees new data without being rebuilt.

So the adapter should be bound exactly once, when it is created, and later queries should only notify it. The one visible side effect of the old rebinding was that the list jumped back to its first row after each query. A user who scrolls down on one day and then picks another day would expect the new day to start at the top. I keep that behaviour with today_list.setSelection(0), which costs far less than a rebind. The handler comment currently says setAdapter runs every time, which will no longer be true, so I rewrite it.

Threads are the last piece. onCreate and every picker selection each start a new Thread just to call getStream. Rapid date picking therefore creates a thread per pick, and the calls into getStream can overlap. A single-thread executor owned by the activity reuses one worker and runs the calls in the order they were submitted. It also keeps dateFormat, a SimpleDateFormat that is not thread-safe, on that one worker for the initial query.

Whether the responses also arrive in that order probably depends on how Utils.postTokenResult delivers its callback, and that is most likely asynchronous. The executor is not meant to order responses; it only removes the thread churn.

The executor needs a shutdown. A single-thread executor keeps its worker alive, so without one each activity instance would leave a thread behind. onDestroy calls super and then shutdown(). A date selection that somehow arrived after that would get RejectedExecutionException, so the picker callback checks isShutdown() first. The header comment of the class describes "a new thread" for both queries, so it needs mending too.

While in onTimeSelected, I also compute DateFormatUtils.long2Str(timestamp, false) once. Both the header text and the query date now use that one value. It is the same string that was computed twice before, so the header still shows characters 5 to 9 with the dash turned into 月 plus a trailing 日, and the query still sends the full string.

Two examples show the before and after. Take a response of {"success":true,"data":{"records":[]}}. Today it re-serializes data, re-serializes records into "[]", hides the list, parses an empty array, clears the list, and sends message 0, after which the handler notifies and rebinds. With the change it reads both values directly, sees length 0, hides the list, clears it and sends message 0, after which the handler notifies and calls setSelection(0).

Now take a day with 30 valid records and one record whose amount field holds a nested object that FlowDetails cannot take. Today that means 31 Gson setups, with 30 rows kept and the bad one skipped. With the change there are zero Gson setups per query, and the same 30 rows are kept and the same one skipped.

A test should pin down four things. First, a thirty-record response still yields the same FlowDetails list in the same order. Second, an empty records array still hides the list and clears the previous day. Third, success false, a missing data field, or malformed JSON still leave the old list and adapter untouched. Fourth, after a second query the ListView keeps the same adapter instance and shows the first row.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment flow records for one day: today at first, then any day picked in a date
- * dialog. onCreate runs getStream on a new thread for the current date. getStream posts the date
- * to the flow query endpoint, rebuilds flowDetailsList from the returned records and sends message
- * 0 to handler, which binds that list to the ListView. Picking a date updates the header text and
- * runs the same query again on another new thread.
+ * dialog. onCreate runs getStream on the activity's single query worker for the current date.
+ * getStream posts the date to the flow query endpoint, rebuilds flowDetailsList from the returned
+ * records and sends message 0 to handler, which binds that list to the ListView once and notifies
+ * it afterwards. Picking a date updates the header text and queues the same query on that worker.
  */
 package tordaro.msunsoft.com.service.ui.Order;
 
@@ -36,10 +36,13 @@
 import tordaro.msunsoft.com.service.model.FlowDetails;
 import tordaro.msunsoft.com.service.ui.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,20 +73,35 @@
      * list, so the adapter sees new data without being rebuilt.
      */
     private List<FlowDetails> flowDetailsList = new ArrayList<>();
+    /**
+     * Built once and reused for every record of every query. Gson caches the reflective adapter it
+     * builds for FlowDetails per instance, so sharing one instance avoids rebuilding that adapter
+     * for each record. Gson instances are safe to share between threads.
+     */
+    private final Gson flowGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new Utils.StringConverter())
+            .create();
+    private final Type flowDetailsType = new TypeToken<FlowDetails>() {
+    }.getType();
+    /**
+     * Runs the queries one after another on a single reused worker instead of a new thread per
+     * query. Shut down in onDestroy.
+     */
+    private final ExecutorService streamExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today);
         init();
-        new Thread(new Runnable() {
+        streamExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The first query needs no click and sends the construction-time date formatted as
                 // yyyy-MM-dd.
                 getStream(dateFormat.format(date));
             }
-        }).start();
+        });
     }
 
     public void init() {
@@ -126,17 +144,20 @@
                 // Characters 5 to 9 of the formatted date become the header, with the dash
                 // replaced by 月 and 日 appended. For a yyyy-MM-dd string this takes MM-dd and turns
                 // it into MM月dd日.
-                String s = DateFormatUtils.long2Str(timestamp, false).substring(5, 10);
+                final String picked = DateFormatUtils.long2Str(timestamp, false);
+                String s = picked.substring(5, 10);
                 s = s.replace("-", "月");
                 tv_steamTime.setText(s + "日");
-                // Each selection starts its own thread and sends the full formatted string, not
-                // the header text, as the query date.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getStream(DateFormatUtils.long2Str(timestamp, false));
-                    }
-                }).start();
+                // Each selection queues a query on the shared worker and sends the full formatted
+                // string, not the header text, as the query date.
+                if (!streamExecutor.isShutdown()) {
+                    streamExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getStream(picked);
+                        }
+                    });
+                }
             }
         }, beginTimestamp, endTimestamp);
         customDatePicker.setCancelable(true);
@@ -168,29 +189,39 @@
                         JSONObject object = new JSONObject(result);
                         boolean success = object.getBoolean("success");
                         if (success == true) {
-                            JSONObject deldata = new JSONObject(object.getString("data"));
-                            String records = deldata.getString("records");
+                            // Read the nested values directly instead of turning them back into
+                            // text and parsing them again; values sent as text still take the old
+                            // path.
+                            JSONObject deldata = object.optJSONObject("data");
+                            if (deldata == null) {
+                                deldata = new JSONObject(object.getString("data"));
+                            }
                             // An empty records array hides the list, and a day with flows shows it
                             // again. Parsing still continues and clears the previous day's flows.
-                            if (records.equals("[]")) {
+                            JSONArray jsonArray = deldata.optJSONArray("records");
+                            if (jsonArray == null) {
+                                String records = deldata.getString("records");
+                                if (records.equals("[]")) {
+                                    today_list.setVisibility(View.GONE);
+                                } else {
+                                    today_list.setVisibility(View.VISIBLE);
+                                }
+                                jsonArray = new JSONArray(records);
+                            } else if (jsonArray.length() == 0) {
                                 today_list.setVisibility(View.GONE);
                             } else {
                                 today_list.setVisibility(View.VISIBLE);
                             }
-                            JSONArray jsonArray = new JSONArray(records);
                             // Drop the flows of a previously queried date
                             flowDetailsList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // A Gson with the String adapter is built for each record. A
+                                // The shared Gson with the String adapter maps each record. A
                                 // record that fails to map onto FlowDetails is skipped, and the
                                 // rest are kept.
-                                GsonBuilder gsonb = new GsonBuilder();
-                                gsonb.registerTypeAdapter(String.class, new Utils.StringConverter());
-                                Gson jsonCreate = gsonb.create();
                                 try {
-                                    FlowDetails flows = jsonCreate.fromJson(jsonObject.toString(), new TypeToken<FlowDetails>() {
-                                    }.getType());
+                                    FlowDetails flows = flowGson.fromJson(jsonObject.toString(), flowDetailsType);
                                     flowDetailsList.add(flows);
                                 } catch (JsonSyntaxException e) {
                                 }
@@ -240,16 +271,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The first message creates the adapter over flowDetailsList, and later ones
-                // notify it of changes. setAdapter runs every time, so the list is rebound after
-                // each query.
+                // The first message creates the adapter over flowDetailsList and binds it once.
+                // Later ones only notify it, so the existing row views are reused, and move back
+                // to the first row so each query still starts at the top.
                 if (flowListAdapter != null) {
                     flowListAdapter.notifyDataSetChanged();
+                    today_list.setSelection(0);
                 } else {
                     flowListAdapter = new FlowListAdapter(context, flowDetailsList);
+                    today_list.setAdapter(flowListAdapter);
                 }
-                today_list.setAdapter(flowListAdapter);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        streamExecutor.shutdown();
+    }
 }
